The home title bar menu cannot be constructed when the download icon's drawable is missing or is not a frame animation, so one decorative asset takes down the whole view. The menu should still come up, show a still indicator, and leave a diagnosable warning.

initView casts whatever downloadIcon.getDrawable() returns straight to AnimationDrawable. If gif_doawload ever becomes a plain bitmap or vector, the cast throws ClassCastException during construction. If the ImageView fails to resolve the resource and holds no drawable, the cast lets null through and hideDownloadStatus, called right after, throws NullPointerException on downloadAnimation.stop(), a step away from the real cause. QueueHomeFragment builds this view in code, so probably the whole home screen goes with it.

I could keep the failure and throw an exception that names the drawable. That reads better in a crash log, but it still refuses to show a menu because of an icon that starts out hidden. The animation is decoration, while the indicator's visibility carries the actual meaning, so I prefer to carry on without the frames. Doing so silently would hide a packaging mistake, hence a warning through Log that includes the drawable found, which gives its class, or null when there is none.

The field then stays null when there is no animation, so both showDownloadStatus and hideDownloadStatus have to check it. The check belongs around the animation calls only: setVisibility must run either way, otherwise the indicator would never appear or never go away. The hide path matters most, since initView itself goes through it. The comment saying the cast throws during construction stops being true and has to be replaced.

With a BitmapDrawable behind the icon, construction throws today; afterwards it logs the warning, the indicator starts GONE, and showDownloadStatus makes it VISIBLE with a still picture. With a real AnimationDrawable the outcome is the same as now: stopped and hidden at first, looping after showDownloadStatus, stopped again after hideDownloadStatus. A test should pin down both cases, plus a null drawable, checking that construction succeeds and that visibility follows the show and hide calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +62,14 @@
         downloadLayout = view.findViewById(R.id.ll_download);
         downloadIcon = view.findViewById(R.id.iv_download);
         downloadIcon.setImageResource(R.drawable.gif_doawload);
-        // The drawable resource must be an AnimationDrawable, or this cast throws during
-        // construction.
-        downloadAnimation = (AnimationDrawable) downloadIcon.getDrawable();
+        // The animation is only decoration: with any other drawable, or none, downloadAnimation
+        // stays null and the indicator is shown without moving.
+        if (downloadIcon.getDrawable() instanceof AnimationDrawable) {
+            downloadAnimation = (AnimationDrawable) downloadIcon.getDrawable();
+        } else {
+            Log.w("TitleBarHomeMenuView", "Download icon is not a frame animation, showing it still: "
+                    + downloadIcon.getDrawable());
+        }
         // Every instance starts with the indicator gone and its animation stopped.
         hideDownloadStatus();
     }
@@ -104,14 +110,18 @@
 
     public void showDownloadStatus() {
         downloadLayout.setVisibility(VISIBLE);
-        // One-shot off makes the frames loop until hideDownloadStatus stops them.
-        downloadAnimation.setOneShot(false);
-        downloadAnimation.start();
+        if (downloadAnimation != null) {
+            // One-shot off makes the frames loop until hideDownloadStatus stops them.
+            downloadAnimation.setOneShot(false);
+            downloadAnimation.start();
+        }
     }
 
     public void hideDownloadStatus() {
         downloadLayout.setVisibility(GONE);
-        downloadAnimation.stop();
+        if (downloadAnimation != null) {
+            downloadAnimation.stop();
+        }
     }
 
     public interface OnItemClickListener {
